Seven methods that always fail, among them throwFinal, failAgain and throwAgain, raise a checked exception only to catch it on the next line and wrap it. This reads like error handling, though nothing can be handled and no other path exists. Make each of them state plainly that it fails, as throwWrapped already does, and keep the comments true. Callers must still get a RuntimeException with the same message, whose cause is an Exception with the message Failed. Only the line details in stack traces may differ.

Seven methods share one body: throwFinal, failAgain, rethrowFailure, failOnce, throwNested, throwChained and throwAgain. Each opens a try block whose only statement throws new Exception("Failed"), catches that Exception straight away, and throws a RuntimeException around it. The catch clause is not a response to something that may go wrong; it is the only route through the method. The comment in throwFinal even has to explain that the catch always runs because the try always throws, which is a sign that the shape of the code hides what it does.

A try/catch normally tells a reader that some call may fail and that the failure is translated here. In these bodies no call can succeed or fail, so the reader looks for a risky operation and finds only a throw. The exception is used as a local jump of two lines. A checked exception does have to be caught or declared when it is thrown, but it doesn't have to be thrown at all in order to be a cause. Constructing it is enough, because a Throwable records its stack trace at construction.

The better form already stands in throwWrapped, which passes new Exception("Failed") straight to the RuntimeException constructor and throws the result. I use that same statement in all seven methods. It needs no import and no new member, and the methods remain void with no throws clause, since what leaves them is still unchecked. A method body that ends in a throw compiles without a return, so nothing else is needed around it.

I consider a shared private helper that builds the exception, since the statement is then repeated in every method. I decide against it: the helper would show up as an extra top frame in both stack traces, and it would save nothing on a one-line body. I also don't want to shorten the statement to new RuntimeException("Failed"), because that drops the cause, and the end of the Javadoc on failAgain speaks of an exception whose message is Failed. Passing both a message and a cause would alter the outer message, so that is out too.

Take a call to failOnce. Under the present lines it throws a RuntimeException whose getMessage returns "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Its getCause returns an Exception whose message is "Failed", and that one has no cause of its own. Under the new lines the same constructor receives an equally built Exception, so all three answers are identical. A call to throwFinal gives the same values before and after.

The one visible difference is in stack traces. Today the inner exception is created on one line and the outer one on another, so a printed trace shows a separate frame for the cause within the same method. Once both are created on a single line, their frames coincide, and printStackTrace folds the cause's frames into the "... n more" line. The method name still appears in the outer trace, and throwWrapped already behaves this way. Code that depends on line numbers in these traces is improbable, but that still has to be checked.

Two comments need attention. The one in throwFinal describes the catch, so its first sentence must go, while the remark that callers need no throws clause or catch block stays true and worth keeping. The one in throwWrapped contrasts itself with the try/catch variants, which would no longer exist, so it should simply say that the cause chain matches the other throwing methods. The Javadoc on throwAgain says that it ends abnormally on every call, and that holds unchanged.

A test should call each of the seven methods and throwWrapped, and assert for each that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact class matters, because a subclass slipped in by mistake would pass a looser check. Line numbers and the printed form of the trace should stay out of the assertions, since they are the one part that is allowed to move.

@@ -19,13 +19,9 @@
     }
 
     public void throwFinal() {
-        // The catch always runs because the try always throws. The checked Exception becomes the
-        // cause of an unchecked RuntimeException, so callers need no throws clause or catch block.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
+        // need no throws clause or catch block.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getSystemDate() {
@@ -51,8 +47,7 @@
     }
 
     public void throwWrapped() {
-        // Builds the wrapped exception directly without a try/catch. Callers see the same cause
-        // chain as the try/catch variants.
+        // Callers see the same cause chain as from the other throwing methods here.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -81,11 +76,7 @@
      * message is Failed.
      */
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
@@ -103,19 +94,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection() {
@@ -140,29 +123,17 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Ends abnormally on every call, like the other throw methods here.
      */
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
